The long-press menu for a folder gives no sign of which folder it acts on. Nothing in the dialog names the folder, so with a deep or crowded tree it is easy to mark or re-root the wrong one. The "set as home" action also builds the folder's path by joining node names with separators. If a node name already starts or ends with a separator, the path comes out with doubled separators, for example a root node named after the file system root itself. The menu should show the folder's absolute path as its title. The path given to the new root should have exactly one separator between names.

Today the constructor inflates the menu layout, sets it as the view and wires two buttons. The "select as home" listener builds the path when it is clicked. It seeds a StringBuilder with File.separator followed by the node's own name. Then it walks getParent upward until it returns null, and for each parent it inserts the name and then a separator at the front. The result goes to TreeViewListMain.changeRootDir. Nothing else in the dialog uses the path, and the dialog has no title, so the user sees only the two buttons.

The joining assumes that every node name is a bare folder name. If the top node is named after the file system root, the loop inserts that name and then another separator in front of the string it already has. Take a tree whose nodes are "/", then "sdcard", then "music". Starting from music, the builder holds "/music". The sdcard parent makes it "/sdcard/music". The "/" parent first gives "//sdcard/music" and then "///sdcard/music". A top node that carries a full path such as "/mnt/sdcard" gives "//mnt/sdcard/music" in the same way. Most file APIs tolerate this, but the string becomes the new root directory. It is probably stored and shown elsewhere, so it should be clean.

I want the path in two places now: in the dialog title, so the menu says which folder it is for, and in the home action. So the path building moves out of the listener into one static method, buildAbsolutePath, which takes the directory ID. The constructor calls it once for setTitle, right after setView. The listener calls it again at click time rather than reusing the title string, which keeps the old behaviour of resolving the path when the button is pressed. The tree manager cannot change under an open modal dialog in any way I expect, but resolving late costs nothing.

Inside the method I collect the names from the node upward into a Deque with push. Iterating it then runs from the top of the tree down to the folder, and I join with one explicit pass instead of repeated insert(0, ...) calls. Each name loses any separators at its ends through a small trimSeparators helper that compares characters against File.separatorChar. Names that end up empty are skipped, and each remaining name gets exactly one leading separator. If nothing is left, as for a tree whose only node is named "/", the method returns File.separator alone rather than an empty string. changeRootDir would probably not accept an empty path.

I considered joining with new File(parent, name) instead. But File only normalises some duplicate separators, and its handling of an absolute child name differs between platforms. It would also change the result for names with inner structure in ways that are harder to reason about. Trimming only the ends keeps separators inside a name, so "/mnt/sdcard" as a top node stays two segments. I also considered checking that the folder exists before changing the root. That would change behaviour for callers that exercise the button in an environment without the real folders on disk, probably including the tree test, and it is a separate concern from building the string.

getNodeName's return type is used here only through StringBuilder.append and insert, so I wrap it in String.valueOf. That works whether it returns a String or some other CharSequence, and a null name becomes the text "null", which is what append produced before. getParent already returns a Long that the loop compares with null, and I keep the same loop shape and calls, so the walk itself is unchanged.

For the common case, where every node is a plain folder name, the output is identical to today. Nodes sdcard, music and rock, starting from rock, still give "/sdcard/music/rock". Only trees whose names carry separators at their ends see a different, de-duplicated string, and the "/", "sdcard", "music" tree now gives "/sdcard/music". Callers construct the dialog as before with a context and an ID, and the existing test that clicks a button on the latest alert dialog is unaffected. The new title only adds text to the dialog.

Setting the title in the constructor means the tree manager must be ready when the dialog is built, not only when the button is clicked. The only construction site is in TreeViewListMain's long-press handling, where the tree is already populated, so this is probably safe. It should still be checked against the test setup that builds the dialog.

The header comment at the top of the file describes the path rebuilding and the two buttons. It needs to mention the title and the separator handling so it stays true, and the java.util Deque and ArrayDeque imports join the existing File import. A test should pin down four things. The plain three-level tree still yields "/sdcard/music/rock". A top node named "/" yields a single leading separator. A top node named "/mnt/sdcard" keeps its inner separator. And the dialog's title equals the path that would be passed to changeRootDir.

@@ -1,8 +1,10 @@
 /*
- * Builds the long-press menu for a folder in the tree view. One button marks every file under the
- * folder and redraws the list. The other rebuilds the folder's absolute path by walking its
- * parents through the tree manager and makes that path the new root. Each button closes the dialog
- * after acting, and the menu key closes it as well.
+ * Builds the long-press menu for a folder in the tree view. The dialog's title shows the folder's
+ * absolute path so the user can see which folder the menu acts on. One button marks every file
+ * under the folder and redraws the list. The other makes that path the new root. The path is
+ * rebuilt by walking the folder's parents through the tree manager, and separators that node
+ * names already carry at their ends are not doubled. Each button closes the dialog after acting,
+ * and the menu key closes it as well.
  */
 package dev.valravex.himusicplayer.main;
 
@@ -14,6 +16,8 @@
 import dev.valravex.himusicplayer.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Menu for directory tree.
@@ -32,6 +36,7 @@
         View menu = View.inflate(TreeViewListMain.activity, R.layout.directory_menu, null);
 
         setView(menu);
+        setTitle(buildAbsolutePath(directoryId));
 
         //select all files of this directory
         menu.findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
@@ -46,20 +51,49 @@
         menu.findViewById(R.id.select_as_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is built from the node upward, with each parent's name and a separator
-                // inserted at the front. For a folder rock under music under sdcard, this gives
-                // /sdcard/music/rock, and the loop ends when getParent returns null at the top.
-                StringBuilder root_path = new StringBuilder(File.separator).append(TreeViewListMain.getManager()
-                        .getNodeName(directoryId));
-                for (Long parentId = TreeViewListMain.getManager().getParent(directoryId); parentId != null;
-                     parentId = TreeViewListMain.getManager().getParent(parentId)) {
-                    root_path.insert(0, TreeViewListMain.getManager().getNodeName(parentId));
-                    root_path.insert(0, File.separator);
-                }
-                TreeViewListMain.changeRootDir(root_path.toString());
+                // For a folder rock under music under sdcard, this gives /sdcard/music/rock.
+                TreeViewListMain.changeRootDir(buildAbsolutePath(directoryId));
                 MenuDialog4Directory.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the absolute path of a directory node from the names of the node and its parents.
+     * Separators at either end of a name are dropped, so a top node named after the file system
+     * root or after a full path does not lead to doubled separators.
+     *
+     * @param directoryId local ID of directory.
+     * @return absolute path of the directory, or the separator alone if no name is left.
+     */
+    static String buildAbsolutePath(long directoryId) {
+        // Names are pushed from the node upward, so iteration runs from the top of the tree down.
+        Deque<String> names = new ArrayDeque<String>();
+        names.push(String.valueOf(TreeViewListMain.getManager().getNodeName(directoryId)));
+        for (Long parentId = TreeViewListMain.getManager().getParent(directoryId); parentId != null;
+             parentId = TreeViewListMain.getManager().getParent(parentId)) {
+            names.push(String.valueOf(TreeViewListMain.getManager().getNodeName(parentId)));
+        }
+        StringBuilder root_path = new StringBuilder();
+        for (String name : names) {
+            String trimmed = trimSeparators(name);
+            if (!trimmed.isEmpty()) {
+                root_path.append(File.separator).append(trimmed);
+            }
+        }
+        return root_path.length() == 0 ? File.separator : root_path.toString();
+    }
+
+    private static String trimSeparators(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
